The start-up tests check the minimum version from Remote Config only with 100000, which is far above the app's own version code, and never on a start with onboarding already done. A start check that wrongly turned away an app exactly at the minimum would pass, and so would one that let returning users through with a version that is too old. Please cover both sides of the rule, for first starts and for later ones. The existing minimum-version cases must keep all their checks, and no case may leave its defaults behind.

The three minimum-version cases all set android_clientapp_version_code_min_valid to 100_000 and wait for a dialog. One checks the text that it was given, one checks the built-in message when no text is set, and one checks that pausing and resuming does not produce a second dialog. All three therefore sit on the same side of the rule, far away from the point where the answer changes.

That leaves a real hole. Suppose the app's own version code is 42. With the present cases the app is only ever asked to compare 42 with 100000, and the dialog is right whether the comparison is strict or not. If the comparison lets a minimum of 42 refuse version 42, the three cases still pass, although every user on the lowest valid version is shut out at start.

The second gap is the user who has already seen onboarding. None of the three cases sets onboardingShown, so each of them runs as a first start. The splash probably chooses between onboarding and the main screen in one place and checks the version before that, but the tests should not depend on my guess. A returning user is also the person most likely to carry an old version, so that is the start where the dialog matters most.

I want a case where the minimum equals the app's own code and the start goes through. The key itself speaks of a minimum that is valid, and the existing test name says that a minimum above the app's shows the dialog, so equality has to pass. The splash's actual comparison still has to be checked against that reading. If it disagrees, the new case will say so, which is the point of having it.

The own version code must not be a number typed into the test, because it would go stale with the next release. I read it from the package manager through ApplicationProvider's App, using the versionCode field of the package info. That field is deprecated in favour of longVersionCode, but longVersionCode needs a newer API level, and I do not want these tests to depend on which SDK Robolectric runs. A narrow Suppress on the one property is the cheaper choice, and an Int is also the type that the present cases already put into the defaults.

Another option is a fixed low minimum such as 1. It would be simple, but it would only test the far end of the other side: with an own code of 42, a comparison that is off by one still lets 1 through. Equality is the value that tells a correct comparison from a nearly correct one, so I prefer it, and 100_000 stays as the value clearly above.

Adding these cases in the present style would mean repeating the same scaffolding three more times: a map with a long key, a try, and a finally that calls remoteDefaults with an empty map. Forgetting the finally once would let a minimum of 100000 leak into a later test, where the start would stop at the splash for no visible reason. So I put the scope into withMinimumVersion, which takes the code, an optional text and the body of the test. The three existing cases move to it as well, so that there is one way of doing this.

The helper has to keep the meaning of the missing text. One existing case relies on version_min_update_text being absent, not empty, because it checks the fallback message. So text defaults to null, and the key goes into the map only when a text is given. withMinimumVersion(100_000) yields a map with one entry, and withMinimumVersion(100_000, "Пора обновиться") yields the same two entries that the first case builds by hand today.

I keep the order of the present code inside the helper: the defaults are set before the try, and the finally empties them. An assertion failing in the body still reaches the finally, since the body runs inside the try. remoteDefaults itself stays as it is, because it is a public top-level function and other tests may call it with their own keys.

The wait for the dialog is also written out three times, and two of those places then cast the latest dialog to AlertDialog to read its message. I fold the wait and the cast into awaitUpdateDialog. The condition and its label stay the same. The only difference is in the case that counts dialogs, which now also requires the dialog to be an AlertDialog. That is slightly stricter, and it matches what the other two cases already demand.

For the first start at the exact minimum, I wait for onboarding and then assert that no dialog is showing. I pass the update text there too, so the case also shows that a configured message raises nothing by itself. With an own code of 42, the defaults are 42 and "Пора обновиться", the destination becomes onboardingFragment, and the count of showing dialogs is 0. If the comparison refused equality, the start would stay at the splash and the wait for onboarding would fail.

The returning user gets two cases, both of which set onboardingShown before the start. With 100_000 the dialog must appear with the given text while the destination is still splashFragment, exactly as for a first start. With the own version code the destination must become mainScreenFragment. In that last case I do not count dialogs, because the main screen might have dialogs of its own, and reaching it is already proof that the version check let the start through.

I considered waiting out the splash delay in the returning-user case before checking the destination, as the dialog count case does with its 100 rounds of 20 ms. That would add about two seconds to the class, and the first-start case makes the same check as soon as the dialog shows. I keep the two parallel, so a difference between them points at the onboarding flag and not at timing.

One comment becomes false along the way. The header says that tests setting Remote Config defaults undo it in finally blocks of their own, which will then be true only of the test that stops the server. I reword it to name withMinimumVersion for the defaults and keep the reason, which is that both outlive a test. The assertions on texts, destination and dialog count in the existing cases stay as they are.

@@ -4,8 +4,9 @@
  * onboarding. Further cases cover the minimum-version dialog fed by Remote Config defaults, the
  * bottom-bar tab switch, and a city list that fails because the server is stopped. Each test
  * builds its activity through start(), which first clears the in-memory client, and tearDown walks
- * the controller down and resets the server. Tests that set Remote Config defaults or stop the
- * server undo it in finally blocks, since both outlive a test.
+ * the controller down and resets the server. The minimum-version cases run inside
+ * withMinimumVersion, which empties the Remote Config defaults afterwards, and the test that stops
+ * the server restarts it in a finally block, since both outlive a test.
  */
 package ru.quadevo.clientapp
 
@@ -77,6 +78,35 @@
         return Robolectric.buildActivity(MainActivity::class.java).also { controller = it }.setup().get()
     }
 
+    /**
+     * The version code the app under test is installed with. It is read from the package, so that
+     * the boundary cases follow each release.
+     */
+    @Suppress("DEPRECATION")
+    private val ownVersionCode get() = app.packageManager.getPackageInfo(app.packageName, 0).versionCode
+
+    /**
+     * Runs [test] while Remote Config asks for at least the version [code]. Without a [text] the
+     * key of the dialog's message stays unset.
+     */
+    private fun withMinimumVersion(code: Int, text: String? = null, test: () -> Unit) {
+        val values = mutableMapOf<String, Any>("android_clientapp_version_code_min_valid" to code)
+        if (text != null) values["version_min_update_text"] = text
+        remoteDefaults(values)
+        try {
+            test()
+        } finally {
+            // Emptied even when an assertion fails, since the defaults outlive the test.
+            remoteDefaults(emptyMap())
+        }
+    }
+
+    /** Waits until the update dialog shows and returns it. */
+    private fun awaitUpdateDialog(): AlertDialog {
+        waitUntil("update dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun firstStartGoesFromSplashToOnboarding() {
         // Cleared here as start() does, because this test builds the activity by hand.
@@ -125,17 +155,12 @@
     fun minimumVersionAboveTheAppsShowsTheUpdateDialog() {
         // A minimum version code of 100000, set well above the app's own, must stop the start at
         // the update dialog carrying the given text.
-        remoteDefaults(mapOf("android_clientapp_version_code_min_valid" to 100_000, "version_min_update_text" to "Пора обновиться"))
-        try {
-            val activity = start()
-            waitUntil("update dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        withMinimumVersion(100_000, "Пора обновиться") {
+            val activity = start()
+            val dialog = awaitUpdateDialog()
             assertEquals("Пора обновиться", dialog.findViewById<TextView>(android.R.id.message)?.text.toString())
             // While the dialog shows, navigation stays on the splash.
             assertEquals(R.id.splashFragment, activity.destination())
-        } finally {
-            // Emptied even when an assertion fails, since the defaults outlive the test.
-            remoteDefaults(emptyMap())
         }
     }
 
@@ -143,23 +168,18 @@
     fun anUpdateWithoutItsTextShowsTheDefaultText() {
         // Without version_min_update_text the dialog falls back to the built-in message checked
         // below.
-        remoteDefaults(mapOf("android_clientapp_version_code_min_valid" to 100_000))
-        try {
+        withMinimumVersion(100_000) {
             start()
-            waitUntil("update dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-            val message = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)?.text
+            val message = awaitUpdateDialog().findViewById<TextView>(android.R.id.message)?.text
             assertEquals("Добавили важные детали. Работать с приложением стало удобней.", message.toString())
-        } finally {
-            remoteDefaults(emptyMap())
         }
     }
 
     @Test
     fun theUpdateDialogShowsOnceWhenTheAppComesBack() {
-        remoteDefaults(mapOf("android_clientapp_version_code_min_valid" to 100_000))
-        try {
+        withMinimumVersion(100_000) {
             start()
-            waitUntil("update dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+            awaitUpdateDialog()
             // Pausing and resuming reruns what happens on resume. The count below shows that the
             // second round adds no second dialog.
             controller!!.pause().resume()
@@ -168,8 +188,39 @@
             // Only dialogs still showing are counted, so a dismissed earlier one would not add to
             // it.
             assertEquals(1, ShadowDialog.getShownDialogs().count { it.isShowing })
-        } finally {
-            remoteDefaults(emptyMap())
+        }
+    }
+
+    @Test
+    fun minimumVersionEqualToTheAppsLetsTheFirstStartThrough() {
+        // The minimum is itself still valid. The text is set as well, to show that it raises no
+        // dialog on its own.
+        withMinimumVersion(ownVersionCode, "Пора обновиться") {
+            val activity = start()
+            waitUntil("onboarding") { activity.destination() == R.id.onboardingFragment }
+            assertEquals(0, ShadowDialog.getShownDialogs().count { it.isShowing })
+        }
+    }
+
+    @Test
+    fun minimumVersionAboveTheAppsStopsALaterStartToo() {
+        // A user who is past onboarding must not slip by the dialog to the main screen.
+        app.onboardingFlag.onboardingShown = true
+        withMinimumVersion(100_000, "Пора обновиться") {
+            val activity = start()
+            val dialog = awaitUpdateDialog()
+            assertEquals("Пора обновиться", dialog.findViewById<TextView>(android.R.id.message)?.text.toString())
+            assertEquals(R.id.splashFragment, activity.destination())
+        }
+    }
+
+    @Test
+    fun minimumVersionEqualToTheAppsLetsALaterStartThrough() {
+        app.onboardingFlag.onboardingShown = true
+        withMinimumVersion(ownVersionCode) {
+            val activity = start()
+            // Reaching the main screen is proof enough that the version was accepted.
+            waitUntil("main screen") { activity.destination() == R.id.mainScreenFragment }
         }
     }
 
